Every read and skip on ExtractorInput goes through the internal peek buffer, whatever its size. A large skip, such as skipping to the payload start, allocates a throwaway array of the full length. It also grows the peek buffer to that length and keeps it there for good. Peeking a few bytes at a time also reallocates the buffer on every call.

Reads and skips should use memory that does not depend on how far they move. The peek buffer should grow in steps that stay cheap. What callers see after a successful read, skip or peek must not change.

Today `readFully` resets `peekPosition` to 0 and calls `peekFully` for the whole length. That pulls every requested byte into `peeked`, copies it out to the target and then shifts the rest of the buffer down. `skipFully` does the same with a fresh `new byte[length]` as the target. So skipping n bytes costs two arrays of at least n bytes. The second one, `peeked`, never shrinks. A single `skipFully((int) payloadStart)` of a megabyte leaves a megabyte buffer behind for the life of the input, and the next small read still moves whatever is buffered through it.

The growth itself is also poor. `peekFully` calls `Arrays.copyOf(peeked, end)`, which grows to exactly the needed size. A sync search that peeks 4 bytes at a time while advancing, which is probably what `skipToPage` does with `peekFully(pattern, 0, 4, true)`, reallocates and copies the whole buffer on every call. For 100 such peeks that is 100 allocations of 4, 8, ..., 400 bytes. Growing to at least double the current length turns that into 8 allocations (4, 8, 16, ..., 512).

I keep the buffer for what it is meant for, the bytes that have been peeked but not yet taken. `readFully` first copies whatever is already buffered from `position` on into the target, and drops those bytes from the front of `peeked` only once the rest has arrived. It then reads the rest straight from the stream into the target. `skipFully` drops the buffered bytes the same way and then reads the rest of the stream through a fixed scratch chunk, capped at 4096 bytes. The alternative the code suggests, keeping both methods on top of `peekFully` and only making the growth geometric, would fix the reallocation churn. It would still leave the full-length arrays behind after every large read or skip, so I fix both.

The capacity logic moves into a small private helper. `peekFully` uses it, and so does the end-of-input path of `readFully`, which needs to append to the buffer.

End of input needs care. The old `readFully` is atomic. When the stream ends early it throws `EOFException`, `position` stays where it was, `peekPosition` is 0 and the bytes that did arrive sit in `peeked`, where a later peek can still see them. I keep exactly that. If the stream ends mid-read, the bytes read straight into the target are appended back to `peeked`, `peekPosition` is set to 0, and the exception is thrown without touching `position`. Take a stream of 10 bytes and `readFully(target, 0, 16)`. The old code leaves `peekedLength` at 10 and `position` unchanged. The new code reads the 10 bytes into the target, copies them into `peeked`, and ends in the same state, with `peeked` sized 10 instead of 16.

`skipFully` is the one place where I accept a difference, and I name it. Keeping a skip atomic on failure means holding every skipped byte, which is the memory this is meant to avoid. So the new skip advances `position` past each chunk it takes, and on early end it throws `EOFException` with `position` past the bytes that really were there. Take the same 10-byte stream and `skipFully(16)`. The old code throws with `position` unchanged and 10 bytes buffered. The new code throws with `position` 10 higher and nothing buffered. The callers that skip, for the page header and body, the packet header and the payload start, probably just let the exception propagate, so this should not matter to them. A successful skip ends exactly as before: `position` moves by `length`, `peekPosition` is 0, and any peeked bytes past the skip stay buffered.

Peeking itself does not change apart from the growth. `peekFully` still reads into `peeked` from `peekedLength`, copies from `peekPosition` and moves it past the bytes. The only difference is that the buffer may now be larger than `end`. That is fine because `peekedLength`, not `peeked.length`, marks the valid data. The doubling is computed as `Math.max(size, peeked.length * 2)`, so an empty buffer, or an overflow of the doubled length, still falls back to the size actually needed.

A test should pin down a few things. A peek followed by `readFully` of a longer span returns the buffered bytes followed by the fresh stream bytes, in order. `skipFully` over a span partly inside the buffer leaves the following bytes peekable at the new `position`. `readFully` past the end throws `EOFException` and leaves the partial bytes peekable with `position` unchanged. A skip far larger than 4096 bytes lands on the right byte. The existing test's `ByteArrayInputStream` setups with a starting offset cover the case where `position` does not start at 0.

@@ -17,6 +17,8 @@
     private final InputStream stream;
     /** Bytes read from the stream but not yet taken, from {@link #position} on. */
     private byte[] peeked = new byte[0];
+    /** The most bytes that {@link #skipFully} reads from the stream at once. */
+    private static final int SKIP_CHUNK_LENGTH = 4096;
     private int peekedLength;
 
     /** Reads {@code stream}, which starts at {@code position} of a stream of {@code length} bytes. */
@@ -24,6 +26,13 @@
         this.stream = stream;
         this.position = position;
         this.length = length;
+    }
+
+    /** Makes room for at least {@code size} bytes in {@link #peeked}, growing it in steps to avoid copying often. */
+    private void ensurePeekCapacity(int size) {
+        if (peeked.length < size) {
+            peeked = Arrays.copyOf(peeked, Math.max(size, peeked.length * 2));
+        }
     }
 
     public long getPeekPosition() {
@@ -36,9 +45,7 @@
      */
     public boolean peekFully(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException {
         int end = peekPosition + length;
-        if (peeked.length < end) {
-            peeked = Arrays.copyOf(peeked, end);
-        }
+        ensurePeekCapacity(end);
         while (peekedLength < end) {
             int read = stream.read(peeked, peekedLength, end - peekedLength);
             if (read < 0) {
@@ -55,15 +62,43 @@
     }
 
     public void readFully(byte[] target, int offset, int length) throws IOException {
-        peekPosition = 0;
-        peekFully(target, offset, length, false);
-        System.arraycopy(peeked, length, peeked, 0, peekedLength - length);
-        peekedLength -= length;
+        int buffered = Math.min(length, peekedLength);
+        System.arraycopy(peeked, 0, target, offset, buffered);
+        int done = buffered;
+        while (done < length) {
+            int read = stream.read(target, offset + done, length - done);
+            if (read < 0) {
+                // Keep what was taken from the stream, so that it can still be peeked from the position.
+                ensurePeekCapacity(peekedLength + done - buffered);
+                System.arraycopy(target, offset + buffered, peeked, peekedLength, done - buffered);
+                peekedLength += done - buffered;
+                peekPosition = 0;
+                throw new EOFException();
+            }
+            done += read;
+        }
+        System.arraycopy(peeked, buffered, peeked, 0, peekedLength - buffered);
+        peekedLength -= buffered;
         position += length;
         peekPosition = 0;
     }
 
+    /** Takes {@code length} bytes; if the stream ends first, throws {@link EOFException} past the bytes it had. */
     public void skipFully(int length) throws IOException {
-        readFully(new byte[length], 0, length);
+        int buffered = Math.min(length, peekedLength);
+        System.arraycopy(peeked, buffered, peeked, 0, peekedLength - buffered);
+        peekedLength -= buffered;
+        position += buffered;
+        peekPosition = 0;
+        int remaining = length - buffered;
+        byte[] chunk = new byte[Math.min(remaining, SKIP_CHUNK_LENGTH)];
+        while (remaining > 0) {
+            int read = stream.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (read < 0) {
+                throw new EOFException();
+            }
+            position += read;
+            remaining -= read;
+        }
     }
 }
